The response parser builds its failure object twice over in the non-success branch. The code, message and raw JSON are set by two identical copies of the same four statements, once on the normal path and once in the retry after a failed read of "msg". The payment parser does something similar: it reads the same "payType" field from the result JSON again for each branch it compares. Both make the flow harder to follow and easy to let drift apart. This should be cleaned up so that every response keeps exactly the same outcome, including what comes back for missing fields.

When the envelope's code is not 10000, parseResponse checks for "msg" inside a try. If it is present, it reads the message and creates a ResponseErrorMessage. It then sets the code, the message and the decrypted envelope text (jsonResult) on it and returns it. The catch for JSONException retries the read of "msg", and on success it repeats the same construction line for line. The two copies differ only in their indentation. Any future change to what a failure object carries, such as another field or a different source for the json text, has to be made in both places. Nothing in the code would flag it if only one of them were updated.

I want one private static method that takes the code, the message and the json text and returns a populated ResponseErrorMessage. Both paths then shrink to reading the message and returning that method's result. I am keeping the try and catch structure, the retry and the final fallback to reading "result" exactly as they are. Whether the retry can ever succeed where the first read failed is a separate question. Removing it would change which path a strange response takes, and this cleanup is only about duplication. The helper returns the concrete ResponseErrorMessage type. parseResponse returns Object, so the early returns still compile, and callers receive the same instance type they get today.

I considered a wider helper that also performed the "msg" lookup and returned null when it was absent. That would tangle the retry logic with the construction and move the has("msg") check away from the place where its fallthrough to parseByAction matters. Keeping the helper to pure construction makes it obviously equivalent to the inline code.

The second spot is parseThirdPartyPay. It compares "alipayAppHandle", "tenpayAppHandle" and "alipayWapHandle" against result.getString("payType"), calling getString once per comparison. I plan to read the field once into a local named resultPayType, directly after the result object is built, and compare all three literals against it. The local name keeps it clearly apart from the payType parameter, which is only copied onto the WeChat entity. Mixing up the two is the easiest mistake to make in this method, and the existing doc comment already warns about it.

For the payment edge cases, the JSON value is the same on every call, so one read gives the same comparisons as three. When "payType" is missing, the present code throws a JSONException on the first comparison, and the outer catch returns null. With the single read, the exception comes from the line just before that comparison and reaches the same catch, so the result is still null. An unrecognised value such as "cashHandle" matches none of the branches and falls through to the final return null in both versions. The tenpay and alipayWap branches keep reading "json" and decoding it exactly as before.

Take the example {"code":20001,"msg":"expired"}. Both today and afterwards, the caller gets a ResponseErrorMessage with code 20001 and message "expired", and its json is the full envelope text. For {"code":20001,"result":"x"} without "msg", neither branch builds anything, jsonText stays "", and parseByAction runs as before. On the payment side, take a result of {"payType":"alipayWapHandle","json":"..."}. Today that reads the field three times before reaching the wap branch. Afterwards it reads it once, and the PayWapEntity it produces is unchanged.

Nothing outside these two methods needs to change. The new helper is private, so no public signature moves, and the existing caller passes the same arguments to parseResponse and gets the same results. The "payType" local brings a short comment saying that a missing field throws at that point, so the null-return behaviour stays documented where it now happens.

Tests should pin down the failure object for a non-10000 code that has "msg": same code, same message, and json equal to the decrypted body. A non-10000 response without "msg" should still reach parseByAction with empty text. For payments, each of the three recognised payType values should yield its entity type. A missing "payType" and an unknown one should both yield null, and the WeChat entity should still carry the caller-supplied payType rather than the field's value.

@@ -154,24 +154,17 @@
 						try {
 							if (jsonObject.has("msg")) {
 								errorMessage = jsonObject.getString("msg");
-								ResponseErrorMessage errorBody = new ResponseErrorMessage();
-								errorBody.setCode(code);
-								errorBody.setMessage(errorMessage);
-								errorBody.setJson(jsonResult);
-								return errorBody;
+								return createErrorMessage(code, errorMessage,
+										jsonResult);
 							}
 						} catch (JSONException e) {
 							// Reached only if reading "msg" threw. The read is retried, and if it
 							// fails again the result is taken as text so parseByAction can still
 							// run.
 							try {
-
 								errorMessage = jsonObject.getString("msg");
-								ResponseErrorMessage errorBody = new ResponseErrorMessage();
-								errorBody.setCode(code);
-								errorBody.setMessage(errorMessage);
-								errorBody.setJson(jsonResult);
-								return errorBody;
+								return createErrorMessage(code, errorMessage,
+										jsonResult);
 							} catch (JSONException je) {
 								try {
 									jsonText = jsonObject.getString("result");
@@ -193,6 +186,19 @@
 			}
 		}
 		return entity;
+	}
+
+	/**
+	 * Builds the failure object returned for a non-10000 code that has a readable "msg". json is
+	 * the decrypted full envelope text, not just the result.
+	 */
+	private static ResponseErrorMessage createErrorMessage(int code,
+			String message, String json) {
+		ResponseErrorMessage errorBody = new ResponseErrorMessage();
+		errorBody.setCode(code);
+		errorBody.setMessage(message);
+		errorBody.setJson(json);
+		return errorBody;
 	}
 
 	/**
@@ -641,13 +647,15 @@
 			String payType) {
 		try {
 			JSONObject result = new JSONObject(jsonText);
+			// The field is read once; a missing "payType" throws here and ends in a null return.
+			String resultPayType = result.getString("payType");
 			// App-based Alipay uses the whole result text as-is for the plugin entity.
-			if ("alipayAppHandle".equals(result.getString("payType"))) {
+			if ("alipayAppHandle".equals(resultPayType)) {
 				AlipayPluginEntity alipayPluginEntity = gson.fromJson(jsonText,
 						new AlipayPluginToken().getType());
 
 				return alipayPluginEntity;
-			} else if ("tenpayAppHandle".equals(result.getString("payType"))) {
+			} else if ("tenpayAppHandle".equals(resultPayType)) {
 				// The "json" field holds URL-encoded JSON. For example,
 				// %7B%22appid%22%3A%22a1%22%7D decodes with UTF-8 to {"appid":"a1"} and is then
 				// parsed as an object.
@@ -679,7 +687,7 @@
 
 				weiXinPayEntity.setPayReq(req);
 				return weiXinPayEntity;
-			} else if ("alipayWapHandle".equals(result.getString("payType"))) {
+			} else if ("alipayWapHandle".equals(resultPayType)) {
 				try {
 
 					PayWapEntity payWapEntity = gson.fromJson(result.toString(),
